When a value fails a type's patterns, the exception does not say reliably what went wrong. It carries only the last facet the check happened to read: one of several failed patterns, or even a facet that is not a pattern at all. It should carry every pattern of that type that rejected the value, and nothing else.

The two failures for facets the validator cannot handle are just as unhelpful. One message is a bare name, the other a plain cast failure. Both should explain the problem and identify the facet, keeping their exception types. Which values are accepted must not change.

The pattern check walks the facets of one type and remembers two booleans, plus a variable, facet, that is overwritten on every pass. When at least one pattern has failed and none has matched, it throws a PatternException built from a one-element array holding whatever facet holds at that moment. That variable is a loop cursor, not a record of failure, and this is the root of the trouble.

The mildest consequence is the one the existing comment admits. With patterns "a+" and "b+" and the value "cc", both fail, and the exception carries only "b+". Someone reading it would think "b+" is the whole rule, although a value such as "aa" would have been fine. Patterns on one type are alternatives, so the honest answer to "what did this value violate" is the full set.

The worse consequence is that the carried facet need not be a pattern. The cursor is assigned before the instanceof test and before the isLexicalFacet test, so a facet that is skipped still ends up in it. Take a type whose facets come in the order pattern "a+", then a length limit of 5 that is not lexical, and the value "cc". The pattern fails and sets the flag, the limit is read and skipped by continue, the loop ends, and the exception blames the limit, which "cc" satisfies.

I want to replace the pattern flag with a list, failedPatterns, to which a facet is added only where a pattern has actually rejected the value. The flag becomes redundant, because a non-empty list says the same thing, and the cursor can shrink to a local inside the loop so nobody can lean on it afterwards. For "cc" against "a+" and "b+" the exception then carries both, in the order they are read; for the pattern followed by the length limit it carries only "a+". The value "bb" still matches "b+", ends the loop and throws nothing, even though "a+" is in the list by then.

A smaller fix would be to remember just the last failed pattern. That would cure the wrong-facet case but still hide the alternatives, and the PatternException constructor already takes an array, so reporting several facets fits the way it is called. I do need to check how PatternException turns a longer array into text; it probably handles it, but until now this method only ever hands it one element. I keep the report to one type's patterns, because a failure there is decided before the base type is even fetched, and mixing levels would blur which patterns are alternatives.

The same loop has a second weak report. A lexical facet that is not a pattern raises a RuntimeException whose whole message is the expanded name, written twice, once for each outcome of isFacetValid. Seeing just a name in a log tells the reader nothing about what is wrong with it. Since the outcome makes no difference, I can test the name first and throw from one place, with a message saying that the lexical facet is not supported and which value was being checked. The type stays RuntimeException.

Testing the name first means isFacetValid is no longer asked about such a facet before the throw. The answer was discarded in either case, so the decision is the same. What I deliberately leave alone is the loop condition: once a pattern matches, the loop stops, and an unsupported facet further along is not noticed. Changing that would make values fail that pass now, which goes beyond better reporting.

The value check has the third weak spot. It casts every facet to SmTypeFacetCompiled, and one of another class ends in a ClassCastException from the runtime, which at best names classes and says nothing about which facet is involved. Skipping such facets, as the pattern loop does, would be wrong here: a constraint would silently go unchecked and bad values would be accepted. So I keep failing, with a message that gives the facet's string value, its class and the class that is needed. For a facet of value "5" the reader can now find the "5" in the schema.

I throw ClassCastException explicitly instead of switching to another type, since any caller that catches it today keeps working. I stick to getStringValue and the runtime class for that message, as getExpandedName is only used on the compiled type here. SimpleValidatorHolder builds the validator from a type through the constructor, and none of this touches that.

Tests should pin the contents of the PatternException: two failed patterns give both in reading order, a failed pattern followed by a non-lexical facet gives only the pattern, and a failure followed by a match gives no exception. A lexical facet that is not a pattern should give a RuntimeException whose message contains its expanded name and the value, both when the facet would accept the value and when it would not. Finally, a facet that is not SmTypeFacetCompiled should make validateValue throw ClassCastException with the facet's string value in the message.

@@ -15,7 +15,9 @@
 import com.tibco.xml.validation.facet.PatternException;
 import com.tibco.xml.validation.facet.whitespace.WhitespaceMode;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class SimpleFacetValidator implements FacetValidator {
 
@@ -52,41 +54,41 @@
 
 	// Within one type, any matching pattern is enough; lexical facets other than patterns are not expected.
 	private void checkPatternFacets(SmType pType, String presValue) throws PatternException {
-		boolean pattern = false;
+		// Only patterns that rejected the value go in here, in the order they are read.
+		List failedPatterns = new ArrayList();
 		boolean patternMatches = false;
 		Iterator itFacets = pType.getFacets();
-		SmTypeFacet facet = null;
 		while (itFacets.hasNext() && (!patternMatches)) {
-			facet = (SmTypeFacet) itFacets.next();
+			SmTypeFacet facet = (SmTypeFacet) itFacets.next();
 			// Facets of other classes are ignored by the pattern check.
 			if (facet instanceof SmTypeFacetCompiled) {
 				SmTypeFacetCompiled facetCompiled = (SmTypeFacetCompiled)facet;
 				if (facetCompiled.isLexicalFacet() == false) {
 					continue;
 				}
+				// A lexical facet other than a pattern aborts with a RuntimeException
+				// naming it, whether or not it would accept the value.
+				if (!facetCompiled.getName().equals(SmTypeFacet.FACET_PATTERN_NAME)) {
+					throw new RuntimeException("Unsupported lexical facet "
+							+ facetCompiled.getExpandedName()
+							+ " while checking value \"" + presValue
+							+ "\": only pattern facets can be checked");
+				}
 				if (facetCompiled.isFacetValid(presValue)) {
-					if (facetCompiled.getName().equals(SmTypeFacet.FACET_PATTERN_NAME)) {
-						patternMatches = true;
-					} else {
-						// A lexical facet other than a pattern aborts with a RuntimeException
-						// naming it, whether or not it accepted the value.
-						throw new RuntimeException(facetCompiled.getExpandedName().toString());
-					}
+					patternMatches = true;
 				} else {
-					if (facetCompiled.getName().equals(SmTypeFacet.FACET_PATTERN_NAME)) {
-						pattern = true;
-					} else {
-						throw new RuntimeException(facetCompiled.getExpandedName().toString());
-					}
+					failedPatterns.add(facet);
 				}
 			}
 		}
 
-		// Example: patterns "a+" and "b+" with value "bb": "a+" fails and sets pattern, "b+"
+		// Example: patterns "a+" and "b+" with value "bb": "a+" fails and is remembered, "b+"
 		// matches and ends the loop, so nothing is thrown. With value "cc" both fail and the
-		// exception names only the last facet read.
-		if (pattern && (!patternMatches)) {
-			throw new PatternException(new SmTypeFacet[] {facet}, presValue);
+		// exception carries both, but no facet that is not a pattern.
+		if (!failedPatterns.isEmpty() && (!patternMatches)) {
+			SmTypeFacet[] failed = (SmTypeFacet[]) failedPatterns.toArray(
+					new SmTypeFacet[failedPatterns.size()]);
+			throw new PatternException(failed, presValue);
 		}
 
 		SmType baseType = pType.getBaseType();
@@ -107,9 +109,17 @@
 		Iterator itFacets = smType.getFacets();
 
 		while (itFacets.hasNext()) {
-			// Every facet of every type in the chain must be SmTypeFacetCompiled here, or this
-			// cast throws ClassCastException.
-			SmTypeFacetCompiled facet = (SmTypeFacetCompiled) itFacets.next();
+			// Every facet of every type in the chain must be SmTypeFacetCompiled here. Any other
+			// facet is reported, not skipped, since skipping would leave its constraint unchecked.
+			SmTypeFacet candidate = (SmTypeFacet) itFacets.next();
+			if (!(candidate instanceof SmTypeFacetCompiled)) {
+				throw new ClassCastException("Facet with value \""
+						+ candidate.getStringValue()
+						+ "\" cannot check a typed value: its class "
+						+ candidate.getClass().getName() + " is not a "
+						+ SmTypeFacetCompiled.class.getName());
+			}
+			SmTypeFacetCompiled facet = (SmTypeFacetCompiled) candidate;
 			if (facet.isValueFacet()) {
 				if (!facet.isFacetValid(typedValue)) {
 					throw new FacetValueException(facet, typedValue);
